The wallet screen shows its progress bar the instant loading starts, so a load that finishes almost at once makes the bar flash. Show the bar only when a load has lasted 300 ms, and never let it turn up after the load has ended in an error, an empty wallet or payment methods. If the refund dialog arrives first, show the bar immediately, so that step starts as it does today.

The `Loading` branch calls `ViewVisibility.show(activity.binding.progressBar)` directly, with no regard for how long the load takes. If the next state arrives 120 ms later, the bar has been visible for those 120 ms, which the user sees as a flicker. For a load of 900 ms the bar is useful, and showing it slightly later costs little.

I put the wait in the observer, because it sees both the start of a load and the state that follows. The view model could hold back `Loading` instead, but that would mix a display concern into the state it publishes. The coroutine runs in `activity.lifecycleScope`, so a wait still running when the activity is destroyed is cancelled with it. The activity creates the observer with `WalletStateObserver(this)`, so I keep the constructor as it is and use a fixed 300 ms constant.

A delayed action adds a risk that the immediate call does not have: it can fire after the load is over and leave a bar that nothing takes down. Every state other than `Loading` therefore has to end the wait before its own branch runs. Cancelling is enough even if the 300 ms have just elapsed, because the observer and the coroutine both run on the main thread and a cancelled `delay` does not continue to the `show` call. With the new code, a load that ends after 120 ms never shows the bar, and one that takes 900 ms shows it from 300 ms onwards.

`RefundDialog` needs different treatment. Today, when it follows `Loading` directly, the bar is already visible, and the dialog's own code probably relies on that or hides the bar itself later. If I let the wait run on, the bar could appear after that code had hidden it. If I only cancelled, the bar would be missing where it is present now. So a wait that is still active is cancelled and the bar is shown at once: with `RefundDialog` arriving at 100 ms, the bar becomes visible at 100 ms, before the branch runs. If no wait is active, nothing is touched, so a refund dialog that comes after the payment methods does not bring the bar back. A second `Loading` during the wait must not restart it, otherwise frequent repeats could postpone the bar indefinitely. The content layouts are still left alone during loading, and the comment in that branch should mention the wait.

Tests should use a controlled main dispatcher and pin down five cases: no bar before 300 ms, a bar after it, no late bar when `Error`, `Empty` or `PaymentMethods` arrives first, an immediate bar when `RefundDialog` arrives during the wait, and a repeated `Loading` at 200 ms that still shows the bar at 300 ms. It also has to be checked that no other code in the activity hides the bar while the observer is still waiting.

@@ -11,7 +11,12 @@
 import com.dornero.features.oblavo.wallet.presentation.WalletActivity
 import com.dornero.features.oblavo.wallet.presentation.WalletUiState
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Loads that finish sooner than this never show the progress bar.
+private const val PROGRESS_BAR_DELAY_MILLIS = 300L
 
 /**
  * Observer for WalletUiState changes.
@@ -21,13 +26,37 @@
     val activity: WalletActivity
 ) : Observer<WalletUiState> {
 
+    // Active only while a load is running and the progress bar is not due yet.
+    private var progressBarJob: Job? = null
+
+    private fun showProgressBarAfterDelay() {
+        // A repeated Loading must not restart the wait, or the bar might never appear.
+        if (progressBarJob?.isActive == true) return
+        progressBarJob = activity.lifecycleScope.launch {
+            delay(PROGRESS_BAR_DELAY_MILLIS)
+            ViewVisibility.show(activity.binding.progressBar)
+        }
+    }
+
+    private fun endProgressBarDelay(showNow: Boolean) {
+        if (progressBarJob?.isActive != true) return
+        progressBarJob?.cancel()
+        if (showNow) {
+            ViewVisibility.show(activity.binding.progressBar)
+        }
+    }
+
     override fun onChanged(walletUiState: WalletUiState) {
         WalletActivity.REQUEST_CODE
+        if (walletUiState !is WalletUiState.Loading) {
+            // The refund dialog expects the bar of a running load to be visible already.
+            endProgressBarDelay(showNow = walletUiState is WalletUiState.RefundDialog)
+        }
         when (walletUiState) {
             is WalletUiState.Loading -> {
-                // Only the progress bar changes here, so whichever content layout was visible
-                // stays visible.
-                ViewVisibility.show(activity.binding.progressBar)
+                // Only the progress bar changes here, once the load has lasted long enough, so
+                // whichever content layout was visible stays visible.
+                showProgressBarAfterDelay()
             }
 
             is WalletUiState.Error -> {
